A reward schedule row keeps its six month/amount pairs as separate fields, and nothing in the model reads them as one schedule. Any screen that wants a pair by number needs its own six-way branch. Any screen that wants the total payout has to know that type "1" means only the first pair counts. It also has to parse each amount and guard against null or blank entries, which would otherwise throw. The model should answer these questions itself: how many payments the row's type implies, the month or amount of a given payment, and the total. That keeps every screen consistent.

The class stores fifteen strings and does nothing else with them. The type code, the six months and the six amounts are independent fields with plain accessors. The class comment says what the type means: "1" is a single payment that uses only firstMonth and firstAmount, and "2" means six instalments. It also says nothing checks this. The comment on the amounts goes further and warns that summing them means parsing each one, and that a null or blank entry would throw. So the model itself documents a sharp edge that every reader of the schedule has to handle alone.

From what I know of the program, the fragment that fills these rows does so unevenly. One row gets its amounts from integer fields turned into text, and its type is not set in the lines I know of. Another row gets type "2", literal month labels "2", "3", "5" and "6", and amounts read as strings from the server. In a row like that, some pairs may be unset, so they are null, while others hold whatever text the server sent. Code that totals such a row has to skip the gaps and still parse the rest.

The first thing I want in the model is the rule the comments already state: which pairs apply to which type. I add named constants for the two codes, "1" and "2", and a constant for the six pairs. I add a check that the type is the single-payment code, and a count of payments that is one for that code and six otherwise. The codes stay the same strings. Nothing about what the server sends or what the setters store changes, so the fragment keeps compiling and keeps getting the same values back from every getter.

Some type values are neither "1" nor "2", including null. For those the count is six. The alternatives are throwing, which would break any row built without a type, or returning zero, which would make the total silently zero. Since all six pairs exist whatever the type, counting all of them is the reading that loses nothing. The comment on the type field says this outright, because a reader would otherwise guess.

Next comes access by number. I add monthAt and amountAt, each taking 1 to 6 and returning the matching field through a switch. Any other number is an IllegalArgumentException naming the number. Returning null there would look just like an unset pair. An index from 1 rather than 0 matches the names first to sixth and the month labels the fragment already writes. I use the old switch syntax because the file is plain older Java with no newer constructs in sight.

I do not turn the six fields into arrays. The getters and setters are the public surface the fragment calls. The subclass JobRecommendedDetailEntity inherits them, and a JSON mapper or adapter may well bind to them by name. Keeping the fields and accessors as they are and layering the indexed view on top is the safe shape.

The total is the main point. sumAmounts walks the pairs from 1 up to the payment count. It skips any amount that is null or blank after trimming, adds the rest as BigDecimal, and returns the sum. I chose BigDecimal over int or double. The amounts arrive as text and may carry decimals, and a double would risk rounding display money. An int would reject "300.50" outright.

Text that is present but not a number still throws NumberFormatException, now with the instalment number in the message. Silently treating "abc" as zero would hide a server or mapping fault behind a wrong total. Blank is different: an unset instalment is a normal state of this row, as the type comment already says.

Here are two examples. Take a row with type "2" and amounts "500", "300", null, "", "200" and "100". Today, adding them means six parses, and the third one throws on null. With the new method the result is 1100: the null and the blank are skipped and the other four are added. Now take a row with type "1", firstAmount "800" and secondAmount "0". An integer-sourced row would carry "0" for an instalment the server left at zero. Summing all six by hand gives 800 plus whatever else is present. The new method stops after the first pair and returns 800, which is what a single payment means according to the class comment.

I avoid names starting with "get" or "is" for the computed values. That is why they are paysOnce, paymentCount and sumAmounts. A bean-style serializer that walks no-argument getters would otherwise pick up new properties and change the JSON this object produces. monthAt and amountAt take an argument, so no serializer treats them as properties. The constants are static and are ignored by such tools as well.

Several comments become false and need mending. The file header says the class is a bean with getters and setters only. The class comment says nothing here reads the type against the pairs. The amount comment says a null or blank entry would throw when parsed. I rewrite each to describe the new behaviour. They now say that the setters still check nothing, that only the count and the total read the type, and that the total skips null and blank entries but rejects other non-numeric text. The pair comment now mentions access by number. The type comment now names the constants and how unknown values are counted.

The change needs one import, java.math.BigDecimal, placed after the package line. Nothing else outside this class has to change. The subclass gains the new methods for free, which suits it because it models the same kind of row.

A test should pin down several things. The count is one for "1", six for "2", and six for null and for any other code. monthAt and amountAt return the right field for 1 and 6 and throw for 0 and 7. sumAmounts gives 1100 for the mixed row above and 800 for the single-payment row. A row of all nulls sums to zero. Amounts like "300.50" and " 200 " parse after trimming. Text such as "abc" raises NumberFormatException whose message names its instalment.

One more edge case: the month strings are not validated or parsed anywhere. They remain display labels, and monthAt returns them as stored. Whether a single-payment row has stray data in its later pairs does not affect the total, because the count stops the loop first.

@@ -1,17 +1,27 @@
 /*
  * Holds one row of a reward payout schedule as fifteen strings: a date range, a type code and six
- * month/amount pairs numbered first to sixth. It is a plain bean with getters and setters only.
+ * month/amount pairs numbered first to sixth. Besides plain getters and setters it offers access to
+ * a pair by its number and a total of the amounts that apply to the type.
  * JobRecommendedDetailEntity extends it without adding members, so any field added or changed here
  * also reaches that type.
  */
 package cn.pririmex.suiyitui.model;
 
+import java.math.BigDecimal;
+
 /**
  * 奖励发放规则的一行。type "1" is a single payment (only firstMonth and firstAmount are used),
- * "2" six instalments. Months and amounts are display text; nothing here checks that they
- * match the type.
+ * "2" six instalments. Months and amounts are display text; the setters check nothing against
+ * the type, and only paymentCount and sumAmounts read the type to decide which pairs apply.
  */
 public class JobDetailEntity {
+    /** Type code for a reward paid once. */
+    public static final String TYPE_SINGLE = "1";
+    /** Type code for a reward paid in instalments. */
+    public static final String TYPE_INSTALMENTS = "2";
+    /** Number of month/amount pairs a row holds. */
+    public static final int INSTALMENT_COUNT = 6;
+
     /**
      * Both dates are free text; no format and no order between them is checked.
      */
@@ -19,12 +29,13 @@
     private String endDate;
     /**
      * A text code. All six month/amount pairs exist whatever its value, so for a single payment
-     * the second to sixth pairs stay null unless set.
+     * the second to sixth pairs stay null unless set. TYPE_SINGLE limits paymentCount to one
+     * pair; any other value, including null, counts all INSTALMENT_COUNT pairs.
      */
     private String type;
     /**
      * Month n pairs with amount n: firstMonth goes with firstAmount, and so on through sixthMonth
-     * with sixthAmount.
+     * with sixthAmount. monthAt and amountAt reach a pair by its number, 1 to INSTALMENT_COUNT.
      */
     private String firstMonth;
     private String secondMonth;
@@ -33,8 +44,8 @@
     private String fifthMonth;
     private String sixthMonth;
     /**
-     * Amounts are text, so summing instalments means parsing each one, and a null or blank entry
-     * would throw when parsed.
+     * Amounts are text, so summing instalments means parsing each one. sumAmounts skips null or
+     * blank entries and throws NumberFormatException for any other text that is not a number.
      */
     private String firstAmount;
     private String secondAmount;
@@ -67,6 +78,20 @@
         this.type = type;
     }
 
+    /**
+     * Whether the type code marks a single payment.
+     */
+    public boolean paysOnce() {
+        return TYPE_SINGLE.equals(type);
+    }
+
+    /**
+     * How many month/amount pairs apply: one for a single payment, all six otherwise.
+     */
+    public int paymentCount() {
+        return paysOnce() ? 1 : INSTALMENT_COUNT;
+    }
+
     public String getFirstMonth() {
         return firstMonth;
     }
@@ -115,6 +140,28 @@
         this.sixthMonth = sixthMonth;
     }
 
+    /**
+     * The month of pair n, counted from 1 to INSTALMENT_COUNT.
+     */
+    public String monthAt(int n) {
+        switch (n) {
+            case 1:
+                return firstMonth;
+            case 2:
+                return secondMonth;
+            case 3:
+                return thirdMonth;
+            case 4:
+                return fourthMonth;
+            case 5:
+                return fifthMonth;
+            case 6:
+                return sixthMonth;
+            default:
+                throw new IllegalArgumentException("instalment must be 1 to " + INSTALMENT_COUNT + ": " + n);
+        }
+    }
+
     public String getFirstAmount() {
         return firstAmount;
     }
@@ -162,4 +209,46 @@
     public void setSixthAmount(String sixthAmount) {
         this.sixthAmount = sixthAmount;
     }
+
+    /**
+     * The amount of pair n, counted from 1 to INSTALMENT_COUNT.
+     */
+    public String amountAt(int n) {
+        switch (n) {
+            case 1:
+                return firstAmount;
+            case 2:
+                return secondAmount;
+            case 3:
+                return thirdAmount;
+            case 4:
+                return fourthAmount;
+            case 5:
+                return fifthAmount;
+            case 6:
+                return sixthAmount;
+            default:
+                throw new IllegalArgumentException("instalment must be 1 to " + INSTALMENT_COUNT + ": " + n);
+        }
+    }
+
+    /**
+     * The total of the amounts that apply to the type. Null or blank amounts count as nothing;
+     * other text that is not a number throws NumberFormatException naming its instalment.
+     */
+    public BigDecimal sumAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int n = 1; n <= paymentCount(); n++) {
+            String amount = amountAt(n);
+            if (amount == null || amount.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("amount " + n + " is not a number: " + amount);
+            }
+        }
+        return total;
+    }
 }
